On the tag settings screen, a receipt email that has been typed but not yet saved is lost as soon as the screen is left and resumed. Switching to another app for a moment, opening the report frequency screen or rotating the device puts the stored address back in the field without a word. Unsaved text should survive the reload that happens on resume, including when the screen is recreated, and saving it should still be offered afterwards. A field the user has not touched must keep following the stored address, as it does today.

Each time the activity resumes, onResume reads the tag id from the intent and calls mPresenter.getTag(tagId). The answer comes back through updateReceiptEmail, which today does nothing but mEmailEditText.setText(email). That is right for the first load, but on every later resume it writes the stored address over whatever the field holds. Nothing in that method asks whether the user has changed the text since it was last filled in, and that is the whole cause of the loss.

The activity needs to know what the presenter last supplied, so I keep it in mLoadedEmail. If the field differs from that value when a reload answers, the difference is the user's own edit and should stay. If the two are equal, the field is untouched and can take the fresh value. A null email is recorded as an empty string, because setText(null) leaves the field empty, and that leaves null free to mean that nothing has been loaded yet. Without that distinction, the empty field of a brand new screen could look like an edit and the first address would never appear.

I could drop the reload in onResume or move it to onCreate, but the comment there says the re-read exists so that returning from TagReportActivity shows the current copy, and the other settings depend on it. I could also keep the edit on every call to updateReceiptEmail. The presenter may, however, call that method for reasons of its own, perhaps to put the old address back after a failed save, and I don't want to override that. So onResume sets mReloadingTag, the first updateReceiptEmail after it clears the flag, and only that call may keep the text.

Take a tag whose stored email is "old" while the user has typed "older" and then leaves and returns. Under the present lines updateReceiptEmail("old") runs setText("old") and the typing is gone. Under the new ones mLoadedEmail is "old", the field holds "older", the flag is set, and so the text stays. With an untouched field holding "old" and a stored value that has since become "new", the field equals mLoadedEmail and setText("new") runs exactly as before.

When the text is kept, setText no longer runs, so the presenter gets no text change to judge the field by. I therefore call mPresenter.onEmailChanged with the current text, which should make it compare that text with the tag it has just loaded and show or hide the save item. Leaving the field alone, rather than writing the same text back, also keeps the cursor where it was and preserves anything typed between the resume and the answer.

Rotation needs two more things. The field restores its own text through super.onRestoreInstanceState, but mLoadedEmail would be null in the new instance and the edit would be overwritten after all, so I save and restore it under its own key. The restore happens before onResume, so the value is in place when the reload answers. The second is the save item: showSaveEmailItem ignores the call while mSaveMenuItem is null, and in a recreated activity the presenter may well answer before the menu is built. The kept text would then sit there with no way to save it, so the requested visibility is remembered and applied in onCreateOptionsMenu. Until the presenter has asked for it, the item starts hidden.

One case stays imperfect. If the presenter does not call updateReceiptEmail after a successful save, mLoadedEmail still holds the address from before it. On the next resume the saved text counts as an edit, which is harmless as long as the stored address is the same text, since the field and the tag agree. Only an address changed elsewhere in the meantime would be held back, and then the save item should show the difference.

A test should drive the activity with a mock presenter. It should check that a first load fills the field, that an untouched field follows a new value on resume, and that edited text survives both a plain resume and a recreation, with onEmailChanged receiving that text. It should also check that a second updateReceiptEmail without a resume in between still replaces the text, and that showSaveEmailItem(true) called before the menu exists leaves the item visible once it does.

@@ -51,6 +51,16 @@
     private TextView             mReportFreqTextView;
     private SwitchCompat         mConcurSwitch;
     private MenuItem             mSaveMenuItem;
+    private boolean              mSaveItemVisible;
+
+    private static final String STATE_LOADED_EMAIL = "STATE_LOADED_EMAIL";
+    /**
+     * Email the presenter supplied last, or null before the first load. A field that differs from
+     * it holds an edit of the user.
+     */
+    private String  mLoadedEmail;
+    /** True from onResume until the reloaded email arrives. */
+    private boolean mReloadingTag;
 
     @Inject ManageTagContract.IPresenter mPresenter;
 
@@ -99,9 +109,24 @@
     protected void onResume() {
         super.onResume();
         // The tag is re-read on every resume, so returning from another screen such as
-        // TagReportActivity shows the repository's current copy.
+        // TagReportActivity shows the repository's current copy. Only an unsaved email edit is
+        // kept, see updateReceiptEmail.
         int tagId = getIntent().getIntExtra(EXTRA_TAG, 0);
+        mReloadingTag = true;
         mPresenter.getTag(tagId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the email field; both are in place before onResume reloads.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
     }
 
     @Override
@@ -141,7 +166,17 @@
 
     @Override
     public void updateReceiptEmail(String email) {
-        mEmailEditText.setText(email);
+        String currentText = mEmailEditText.getText().toString();
+        boolean keepEdit = mReloadingTag && mLoadedEmail != null && !TextUtils.equals(currentText, mLoadedEmail);
+        mReloadingTag = false;
+        mLoadedEmail = email == null ? "" : email;
+        if (keepEdit) {
+            // The text does not change, so the presenter has to be told to check it against the
+            // reloaded tag.
+            mPresenter.onEmailChanged(currentText);
+        } else {
+            mEmailEditText.setText(email);
+        }
     }
 
     @Override
@@ -214,6 +249,7 @@
 
     @Override
     public void showSaveEmailItem(boolean show) {
+        mSaveItemVisible = show;
         if (mSaveMenuItem != null) {
             mSaveMenuItem.setVisible(show);
         }
@@ -271,6 +307,8 @@
         getMenuInflater().inflate(R.menu.menu_tag_email, menu);
         // Kept so showSaveEmailItem can toggle the item after the menu exists.
         mSaveMenuItem = menu.findItem(R.id.action_save);
+        // The presenter may have asked for the item before the menu was created.
+        mSaveMenuItem.setVisible(mSaveItemVisible);
         return true;
     }
 
